When a daily check-in gives an odd number of prizes above one, the reward dialog leaves an empty half row beside the last prize, which looks as if a reward is missing. The last prize should fill its row. Even counts and a single prize should look as they do now.

initView picks the column count from data.prize.size: one column for exactly one prize, two otherwise. It then passes that number to a GridLayoutManager and sets nothing else on it, so every card takes one column. With an odd prize count above one, the last card therefore sits alone in a two-column row. The comment above spanCount even describes this: three prizes give two rows, with the second row half filled.

I want the last card to take whatever columns are left in its row, and GridLayoutManager offers a SpanSizeLookup for exactly that. Choosing one column for every odd count would also remove the gap, but three or five prizes would then become a long single-column list. Keeping spanCount as it is and widening only the last card changes the least. A full-width card is not new either, because a single prize already occupies the only column. The item layout therefore probably stretches well, though that is worth a look on a device.

With three prizes, each position has a span of 1 today, so position 2 leaves the second column empty. Under the new lookup, position 2 is the last one and gets 2 - 2 % 2, which is 2, so it fills the row. With four prizes, position 3 gets 2 - 3 % 2, which is 1, the same as now. A single prize has spanCount 1 and gets 1 - 0 % 1, again 1. An empty list has no card to measure, so the lookup has nothing to decide.

SignInDialog builds this dialog from the parsed data and calls show with a callback. Neither the constructor nor show has to change for this. The comment about the half-filled row has to be corrected, since it would become false. A test should pin the span of the last position for one, two, three and four prizes, and check that every earlier position keeps a span of 1. The lookup only needs two integers, so such a test needs no dialog.

@@ -54,10 +54,12 @@
         }
         // check_in_day is the format argument of the title string.
         binding.title.text = getString(R.string.sign_in_result_title, data.check_in_day)
-        // A single prize takes one column and two or more take two; for example, three prizes give
-        // two rows, with the second row half filled.
+        // A single prize takes one column and two or more take two. The last card fills its row;
+        // for example, three prizes give two rows, with the third card across both columns.
         val spanCount = if(data.prize.size == 1) 1 else 2
-        binding.recyclerView.layoutManager = GridLayoutManager(context, spanCount)
+        val layoutManager = GridLayoutManager(context, spanCount)
+        layoutManager.spanSizeLookup = LastRowSpanSizeLookup(data.prize.size, spanCount)
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = Adapter(layoutInflater, data.prize)
     }
 
@@ -80,6 +82,20 @@
     fun show(manager: FragmentManager, tag: String?, dismissCallback: (() -> Unit)? = null) {
         this.dismissCallback = dismissCallback
         super.show(manager, tag)
+    }
+
+    /**
+     * Gives the last card every column left in its row, so the grid never ends in a gap. All other
+     * cards take one column.
+     */
+    class LastRowSpanSizeLookup(
+        private val prizeCount: Int,
+        private val spanCount: Int,
+    ): GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            if (position != prizeCount - 1) return 1
+            return spanCount - position % spanCount
+        }
     }
 
     class ViewHolder(val binding: ItemSignInResultBinding): RecyclerView.ViewHolder(binding.root)
